When the countdown on the intelligence detail screen reaches match time, it simply stops. The loaded detail still says that the match has not begun, so a user who stays on the screen sees stale data until something else causes a reload.

When a running countdown runs out, the screen should reload the detail by itself. If the server has not yet marked the match as begun, it should try again a limited number of times over the next couple of minutes. Reloading must end early once the match has begun, is moved to a later time, or another item is selected.

The countdown lives in deadlineLong. startDeadLineTimer sets it to the match time minus the current time, and a Flowable.interval lowers it by 1000 every second. The subscriber on deadlineLong disposes the timer as soon as the value is negative, and its comment says that the last shown strings stay as they are. Nothing else happens at that moment, although it is exactly when the loaded detail goes out of date.

The cause is that repo.fetchDetailData is tied to infoId, which does not change when a match starts. The match_begined flag that startDeadLineTimer checks is whatever the server said at load time. IntelligenceDetailActivity fills its score text from getScoreData(), so that text probably stays as it was too. The end of the countdown is the natural trigger for a reload, and the negative branch of the deadlineLong subscriber is the one place that sees it.

Reloading directly in that branch would be the shortest solution, but it would be wrong. The first tick comes at once, so the countdown loses up to a second against the clock. With the match 2,500 ms ahead, the value goes to 1500 immediately, to 500 after one second and to -500 after two seconds, which is half a second early. A fast reply could then still find a positive remainder, start a new countdown that ends on its first tick, and trigger another reload straight away. I therefore wait one second before the first reload, because the countdown never ends a full second early.

One reload is also not enough, since the server may mark the match as begun only some time after the scheduled time. I use Flowable.intervalRange with five reloads, 30 seconds apart. They come about 1, 31, 61, 91 and 121 seconds after the countdown ends. The fixed count means that a match which never gets marked as begun costs five requests and no more. An open-ended interval would keep asking for as long as the view model lives.

I considered scheduling each further attempt from the reply to the previous one. That needs an attempt counter, and one failed reply would silently end the sequence unless the failure path scheduled the next attempt as well. With intervalRange the schedule does not depend on the replies at all, and a reply only has to stop it. The price is that a failed reload is probably reported to the user like any other failed fetch, so a user without a connection may see that message up to five times. I accept that for so few attempts.

The negative branch cannot start the reloads unconditionally. deadlineLong also becomes negative when a detail is loaded whose match time has already passed while match_begined is still false, and each reload that comes back like that would restart the sequence and remove the limit. So I keep a countdownRunning flag. It becomes true when startDeadLineTimer computes a remainder of zero or more, and the subscriber clears it when it starts the reloads. A negative remainder leaves the flag alone.

Leaving it alone matters in one case. Suppose the device sleeps and the interval falls behind the wall clock, and a fresh detail then arrives with a remainder of -5000 while the countdown still shows time left. The flag is still true, so setting deadlineLong to -5000 counts as the end of that countdown and starts the reloads. If startDeadLineTimer cleared the flag for every negative remainder, this case would be missed.

Here is the 2,500 ms example in full. Today the value reaches -500, the timer is disposed and the detail stays as loaded. With the change, the flag is true when the value reaches -500, so the first reload goes out about three seconds after the countdown started, roughly half a second after match time. If the reply says match_begined, startDeadLineTimer stops the remaining reloads. If it does not, the remainder is now negative and the flag is false, so the sequence neither restarts nor stops, and the next reload follows 30 seconds after the first.

As a second example, take a detail loaded 60,000 ms after its match time with match_begined still false. deadlineLong becomes -60000 in both versions and the timer is disposed after its first tick. No countdown was running, so no reloads start and the behaviour is the same as today. I keep it that way on purpose, because the need is about a countdown that runs out in front of the user, and such a detail has only just been fetched.

There are three ways to end the sequence early. A reply that says the match has begun stops it. So does a reply with a remainder of zero or more, which covers a match moved to a later time: the countdown starts again and can trigger its own reloads when it ends. Setting infoId also stops it and clears the flag, because the old item's timer may keep ticking until the new detail arrives, and its end must not trigger reloads for the new item.

The interval ticks on a computation thread, so I move the ticks to RxSchedulers.ui before calling the repository. autoDispose(this) ties the sequence to the view model, as it does for the timer. Each reload reads infoId at the time it fires and does nothing if there is no value, which avoids a non-null assertion in a background job.

A test should replace the computation scheduler and the UI scheduler with a TestScheduler and count the calls to fetchDetailData. It should check that there is no reload at the moment the countdown ends, one reload a second later, and five in all if every reply still says not begun. Further cases should pin down that a begun reply, a later match time and a new infoId each stop the sequence, and that a detail already past its match time starts none. The match time is compared with System.currentTimeMillis(), so the test data has to be built relative to the real clock.

@@ -52,6 +52,22 @@
 
     companion object {
         /**
+         * Seconds from the end of the countdown to the first reload. The countdown can end almost
+         * a second before match time, so reloading at once could come too early.
+         */
+        private const val KICK_OFF_RELOAD_DELAY = 1L
+
+        /**
+         * Seconds between two reloads.
+         */
+        private const val KICK_OFF_RELOAD_PERIOD = 30L
+
+        /**
+         * Reloads sent after one countdown before giving up.
+         */
+        private const val KICK_OFF_RELOAD_COUNT = 5L
+
+        /**
          * Goes through ViewModelProviders with the activity as scope, so callers from the same
          * live activity share one instance; the factory supplies both repositories.
          */
@@ -68,6 +84,17 @@
      * subscriber disposes it once the remaining time goes negative.
      */
     var timer: Disposable? = null
+
+    /**
+     * The reloads that follow the end of a countdown; see startKickOffReload.
+     */
+    private var kickOffReload: Disposable? = null
+
+    /**
+     * True from the start of a countdown until it runs out. A detail whose match time had already
+     * passed when it was loaded leaves it false and so starts no reloads.
+     */
+    private var countdownRunning = false
 
     val intelligenceDetailEntity: MutableLiveData<IntelligenceDetailBeanEntity> = MutableLiveData()
 
@@ -119,8 +146,13 @@
             .autoDispose(this)
             .subscribe {
                 // A negative remainder means the match time has passed, so the timer is stopped
-                // and the last shown strings stay as they are.
+                // and the last shown strings stay as they are. When a countdown was running, its
+                // end also starts the reloads that pick up the begun match.
                 if (deadlineLong.value!! < 0L) {
+                    if (countdownRunning) {
+                        countdownRunning = false
+                        startKickOffReload()
+                    }
                     when (val option = timer.toOption()) {
                         is Some -> {
                             if (!option.t.isDisposed) {
@@ -143,6 +175,10 @@
         infoId.toReactiveStream()
             .autoDispose(this)
             .subscribe {
+                // The previous item's countdown may tick on until the new detail arrives, but its
+                // end must not start reloads any more.
+                countdownRunning = false
+                stopKickOffReload()
                 // Each new infoId triggers a fresh detail fetch; the reply comes through
                 // subscribeDetailDataProcessor below.
                 repo.fetchDetailData(this, it)
@@ -266,17 +302,54 @@
         when (optIntelligenceDetailEntity) {
             is Some -> {
                 if (!optIntelligenceDetailEntity.t.one.match_begined) {
-                    deadlineLong.value = optIntelligenceDetailEntity.t.one.match.matchTime - System.currentTimeMillis()
+                    val remaining = optIntelligenceDetailEntity.t.one.match.matchTime - System.currentTimeMillis()
+                    // A reload can also bring a later match time; the new countdown then replaces
+                    // the reloads. A negative remainder leaves both as they are.
+                    if (remaining >= 0L) {
+                        countdownRunning = true
+                        stopKickOffReload()
+                    }
+                    deadlineLong.value = remaining
                     // Example: with match time 2,500 ms ahead, the first tick comes at once and
                     // the value goes 2500, 1500, 500, then -500, and the deadlineLong subscriber
                     // disposes the timer.
                     timer = Flowable.interval(0, 1, TimeUnit.SECONDS).autoDispose(this).subscribe {
                         deadlineLong.postValue(deadlineLong.value!! - 1000L)
                     }
+                } else {
+                    countdownRunning = false
+                    stopKickOffReload()
                 }
             }
             is None -> {
 
+            }
+        }
+    }
+
+    /**
+     * Reloads the detail a limited number of times, since the server may mark the match as begun
+     * only some time after match time. startDeadLineTimer or a new infoId stops it early.
+     */
+    private fun startKickOffReload() {
+        stopKickOffReload()
+        kickOffReload = Flowable.intervalRange(0, KICK_OFF_RELOAD_COUNT, KICK_OFF_RELOAD_DELAY,
+            KICK_OFF_RELOAD_PERIOD, TimeUnit.SECONDS)
+            .observeOn(RxSchedulers.ui)
+            .autoDispose(this)
+            .subscribe {
+                val option = infoId.value.toOption()
+                if (option is Some) {
+                    repo.fetchDetailData(this, option.t)
+                }
+            }
+    }
+
+    private fun stopKickOffReload() {
+        val option = kickOffReload.toOption()
+        if (option is Some) {
+            if (!option.t.isDisposed) {
+                option.t.dispose()
             }
         }
     }
